The channel picker loses track of what is playing once the user browses categories. Every left or right step sets ChaineActivity.clicked to -1. If the user comes back to the category that is playing, that row is no longer preselected, and tapping it restarts the stream instead of just closing the picker. Pressing back after browsing leaves clicked at -1, so the next picker opens with nothing marked. Browsing should not change what counts as playing. Returning to the playing category, or leaving with back, should bring the playing row back.

The picker opens with a category id taken from the "categorieId" extra and reads ChaineActivity.clicked to preselect a row. The item click listener compares the tapped position with ChaineActivity.clicked. When they differ, it starts ChaineActivity with a new .ts link and FLAG_ACTIVITY_CLEAR_TOP, which tears down and rebuilds the player. When they match, it just finishes, so the current stream keeps running. That makes clicked the one piece of state that marks "this row is the stream below me".

getCategorieLeft and getCategorieRight both load the neighbouring "live" category and rebuild the adapter, then end with ChaineActivity.clicked=-1. getCategorieLeft's comment explains why: row positions refer to the new list. That reasoning holds while a different category is on screen. The flaw is that the reset is never undone. Nothing remembers which category and row were playing when the picker opened, so the information is gone after the first step.

Take an example. The picker opens with categorieId 3 and clicked 5. The user presses DPAD right and category 4 appears, with clicked at -1. The user presses DPAD left and category 3 is back on screen, but clicked is still -1. Row 5 is not preselected. Tapping it makes position 5 differ from -1, so a new ChaineActivity starts with the same link and the running stream is restarted for nothing. In a second case the user browses from 3 to 4 and presses back. onBackPressed only calls finish(), clicked stays -1, and the player underneath still plays row 5 of category 3. The next time the picker opens it preselects nothing, and the same needless restart waits for the user.

I want to snapshot the playing state once, in onCreate, right after indexCategorieId is read from the extra. Two fields hold it: playingCategorieId and playingPosition, the latter copied from ChaineActivity.clicked. Browsing never touches them. They change meaning only when the user actually picks a row, and that path finishes the activity anyway and writes clicked itself. The assumption is that the player opens the picker with its own category id, so clicked refers to that category. That is probably how ChaineActivity builds its intent, since the picker already relies on it when it preselects the row on open.

When a left or right step lands on a category, the picker should set clicked to playingPosition and call lv.setSelection on it if indexCategorieId now equals playingCategorieId. Otherwise it should set clicked to -1 as today. The existing comparison in the click listener then does the right thing unchanged. In the example, coming back to category 3 sets clicked to 5 and selects row 5. Tapping row 5 makes 5 equal 5, so the picker only finishes and the stream runs on. Tapping row 2 still starts a new ChaineActivity and stores 2.

For back, onBackPressed should restore ChaineActivity.clicked to playingPosition before finishing. Leaving without a pick means the stream below is exactly what it was when the picker opened, so its row is the right marker. The DPAD back key goes through dispatchKeyEvent, which only intercepts left and right, and falls to super and then onBackPressed, so remote users get the same behaviour. I considered restoring in onDestroy instead, which would cover every exit. But the item click path also ends in finish() and would then overwrite the freshly stored position, so it would need an extra "picked" flag. Back is the only way out besides a pick, so onBackPressed is the narrower and clearer spot.

I also considered making the picker stop writing ChaineActivity.clicked during browsing. It would then keep a local "current playing row" and compare against that in the click listener. That is cleaner in isolation, but clicked is static and shared. Other code, including the tests, that reads it after a DPAD step would see a different value than it does today while a foreign category is on screen. Keeping -1 for foreign categories and only giving the value back on return keeps the observable state identical in every case except the two that are actually broken.

Since the restore logic has to live in both directions, I don't want to paste it into two copies. getCategorieLeft and getCategorieRight already differ only in which DAO method they call. I'll keep both public methods, since dispatchKeyEvent, the two touch handlers and the tests call them by name. Each keeps its getCategorieAction guard and its assignment of categorie from getCategorieBeforeByIdAndType or getCategorieAfterByIdAndType. Both then hand off to one private showCategorie. That helper holds the empty-name check, the list and adapter rebuild, the header text, the indexCategorieId update and the new clicked handling. categorie is still assigned even when the lookup returns an empty name, exactly as before, and the list still stays untouched in that case.

There are a few edge cases. If nothing was playing when the picker opened, playingPosition is -1. Returning to the start category then sets clicked to -1 again and calls setSelection(-1), which the existing onCreate comment already notes selects nothing. So that case behaves as today. If the start category's list has changed underneath in the meantime, the restored position could point at a different channel. The same is true of the position stored today, so this adds no new risk. Wrapping around, where repeated right steps eventually return to the start category, is covered by the same id comparison. It does not matter which direction brought the list back.

The ordering inside showCategorie matters. indexCategorieId has to be updated before the comparison with playingCategorieId, otherwise the check would compare against the category just left. setSelection has to come after lv.setAdapter, because setting a new adapter resets the list's position. The getCategorieAction flag is still set and cleared around the whole step on the UI thread, so a swipe and a key press cannot interleave two loads.

Three comments become wrong or incomplete and need mending. The class header says navigation "resets clicked", which is no longer the whole story. The click listener's note about picking the playing row only closing the picker should say this now also holds after browsing back. The old reset comment inside the two methods disappears along with their duplicated bodies, and its rationale moves into the helper. onBackPressed gets a short comment explaining why it writes clicked.

A test should pin down the round trip. Set ChaineActivity.clicked to some position, start the picker with a category id, dispatch DPAD right, and assert clicked is -1. Then dispatch DPAD left and assert clicked is back to the original position. A second test can dispatch right and then press back, and assert clicked equals the original position. A third can return to the start category, perform a click on the playing row, and assert that no ChaineActivity is started. The existing key dispatch lines in LiveTest keep compiling and see the same -1 after a single step.

Nothing about the link format, the intent extras or the DAO calls changes. Only the lifetime of the playing marker does: it now survives browsing instead of being thrown away by it.

@@ -3,8 +3,10 @@
  * category name from CategorieDAO, and ChaineAdapter fills the list. Tapping a row starts
  * ChaineActivity with a .ts URL unless that row is already playing, stores the position in
  * ChaineActivity.clicked, and closes the picker. A horizontal swipe over the list, or DPAD left or
- * right, loads the previous or next "live" category, rebuilds the adapter and resets clicked. The
- * server mode, code and password are copied from CategorieActivity's static fields.
+ * right, loads the previous or next "live" category and rebuilds the adapter; clicked is cleared
+ * while another category is shown and given back, with the row preselected, when the list returns
+ * to the category that is playing or the picker is closed with back. The server mode, code and
+ * password are copied from CategorieActivity's static fields.
  */
 package com.example.globaltv.activity;
 
@@ -85,6 +87,14 @@
 	 
 	 String categorieNom="";
 
+	/**
+	 * Category and row that were playing when the picker opened. Browsing other categories does
+	 * not change what plays, so this marker is given back when the list returns to this category
+	 * or the picker is closed without a pick.
+	 */
+	int playingCategorieId=0;
+	int playingPosition=-1;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,10 @@
 		
 		// The "categorieId" extra must be present and stored as an Integer.
 		indexCategorieId= (Integer)getIntent().getExtras().get("categorieId");
+		
+		// The player opens the picker on its own category, so clicked refers to this list.
+		playingCategorieId= indexCategorieId;
+		playingPosition= ChaineActivity.clicked;
 		
 
 		chaineDAO= new ChaineDAO(getBaseContext());
@@ -165,7 +179,8 @@
 					
 
 					// Picking the row that is already playing only closes the picker, leaving the
-					// current stream running.
+					// current stream running. This also holds after browsing away and coming back
+					// to the playing category, since clicked is given back on the return.
 					if(ChaineActivity.clicked != position){
 						Intent chaine = new Intent(getBaseContext(), ChaineActivity.class);
 						chaine.putExtra("categorieId", indexCategorieId);
@@ -288,6 +303,9 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// Leaving without a pick: the stream below keeps playing, so its row is marked again even
+		// if another category was shown last.
+		ChaineActivity.clicked= playingPosition;
 		finish();
 	}
 
@@ -295,33 +313,13 @@
 
 	//Get previous category
 	public void  getCategorieLeft(){
-		// Moves to the previous "live" category; an empty name means none was found, and the list
-		// stays as it is.
+		// Moves to the previous "live" category.
 		if(!getCategorieAction){
 			getCategorieAction = true;
 			categorie= categorieDAO.getCategorieBeforeByIdAndType(String.valueOf(indexCategorieId), "live");
-			
-			if(categorie.getNom().length()>0){
-				chaineList.clear();
-				adapter.clear();
-				txtCategorie.setText(" << "+categorie.getNom().toUpperCase()+" >>");
-				// A new adapter is built instead of updating the old one, whose data was cleared
-				// above.
-				chaineList= chaineDAO.getChaineListSortedByCategorie(String.valueOf(categorie.getId()));
-				adapter = new ChaineAdapter(getApplicationContext(), R.layout.list_chaine, chaineList);
-				lv.setAdapter(adapter);
-				
-				// Updated after loading so the next step continues from this category; clicked is
-				// reset because row positions refer to the new list.
-				indexCategorieId=categorie.getId();
-				//Initialisation
-				ChaineActivity.clicked=-1;
-			}
-			
+			showCategorie();
 			getCategorieAction = false;
 		}
-			
-	  
 	}
 	//Get next category
 	public void  getCategorieRight(){
@@ -329,23 +327,39 @@
 		if(!getCategorieAction){
 			getCategorieAction = true;
 			categorie= categorieDAO.getCategorieAfterByIdAndType(String.valueOf(indexCategorieId), "live");
-			
-			if(categorie.getNom().length()>0){
-				chaineList.clear();
-				adapter.clear();
-				txtCategorie.setText(" << "+categorie.getNom().toUpperCase()+" >>");
-				chaineList= chaineDAO.getChaineListSortedByCategorie(String.valueOf(categorie.getId()));
-				adapter = new ChaineAdapter(getApplicationContext(), R.layout.list_chaine, chaineList);
-				lv.setAdapter(adapter);
-				
-				indexCategorieId=categorie.getId();
+			showCategorie();
+			getCategorieAction = false;
+		}
+	}
+
+	/**
+	 * Shows the category just looked up by getCategorieLeft or getCategorieRight. An empty name
+	 * means none was found, and the list stays as it is.
+	 */
+	private void showCategorie(){
+		if(categorie.getNom().length()>0){
+			chaineList.clear();
+			adapter.clear();
+			txtCategorie.setText(" << "+categorie.getNom().toUpperCase()+" >>");
+			// A new adapter is built instead of updating the old one, whose data was cleared
+			// above.
+			chaineList= chaineDAO.getChaineListSortedByCategorie(String.valueOf(categorie.getId()));
+			adapter = new ChaineAdapter(getApplicationContext(), R.layout.list_chaine, chaineList);
+			lv.setAdapter(adapter);
+			
+			// Updated after loading so the next step continues from this category.
+			indexCategorieId=categorie.getId();
+			
+			// Row positions refer to the new list: only the category that is playing keeps a
+			// marked row, and it is preselected again when the list comes back to it.
+			if(indexCategorieId==playingCategorieId){
+				ChaineActivity.clicked=playingPosition;
+				lv.setSelection(playingPosition);
+			}else{
 				//Initialisation
 				ChaineActivity.clicked=-1;
 			}
-			
-			getCategorieAction = false;
 		}
-		 
 	}
 
 
